The app's link patterns mix up link kinds and run past the end of a link. The message pattern takes any single character where a message number belongs, so an invite link with a token such as a123 passes as a link to a message, and so does a chat path ending in a letter. The invite, chat and message patterns also swallow words written after a link. A message link should need a numeric last part, a plain invite link should never count as one, and every link should stop at the first whitespace. Capture group numbers must stay as they are.

The constructor sets three regular expressions for links to the app's own hosts. inviteUrlPattern is the loose one: an optional scheme, an optional www part, a host and then a path. joinLinkPattern describes a link to a chat, either by invite token under /join or by a bare name. joinLinkPatternAlt describes a link to one message, and differs from joinLinkPattern only in its tail. That tail is where the first fault sits.

The tail of joinLinkPatternAlt is a slash, then a dot that stands for any character, then [0-9]*. The dot is unescaped and the digits are optional, so one arbitrary character is enough. A chat path of /abc/42 is accepted as intended, with abc in group 12 and /42 in group 13. A path of /abc/x is accepted just as readily, with /x in the place of the message number. Whatever code turns that group into a number then has nothing numeric to work with.

The same looseness combines badly with the bare-host branch. That branch accepts any word after the host, and join is a word. Take an invite link whose path is /join/a123. The join branch cannot finish, because it consumes /a123 and the tail still wants another slash. The engine then falls back to the bare-host branch, reads join as the chat name and /a123 as the tail, and the whole link matches. An invite is thus taken for a message in a chat called join.

If the pattern is searched for in a text rather than matched against a whole string, it is worse. For /join/abc a full match fails, but a search succeeds on /join/a, because the first letter of the token satisfies the dot. Every invite link with a token that starts with an ordinary character is found this way. Which of the two calls the users of these patterns make still has to be checked, but the faults exist under both.

The second fault concerns where a link ends. The join branch captures its token with a slash followed by .*, and inviteUrlPattern captures its path with a slash followed by .+. Both run to the end of the line, spaces included. For a text of a link with path /join/abc followed by the words "see you", group 8 of joinLinkPattern holds "/abc see you" today. That is not a token any server can know.

The two faults share one cause: the patterns never say what a token or a message number looks like. I want to settle them together, because tightening the tail alone leaves /join/abc lunch/5 matching as a message link, with the space inside the token. With \S in place of the dot, the token stops at "/abc" and there is no slash after it for the message number to use.

For the tail I require a slash and at least one digit. That rejects /abc/x and keeps /abc/42 with the same groups. It is not sufficient on its own, though: an invite whose token is purely numeric, such as /join/7, would still match through the bare-host branch with join as the name. So that branch also refuses to continue when the path starts with join and a slash. I use a negative lookahead for this, since it consumes nothing and creates no capture group.

The lookahead includes the slash on purpose. A chat called joiners still has a valid message link at /joiners/42, because join is not followed by a slash there. The word join with nothing after it also still matches joinLinkPattern as it does now. I leave that alone, since it is neither an invite with a token nor a message link.

Invite links that do point at a message must keep working. For /join/abc/42 the join branch first takes the whole remainder, then gives characters back until the tail can match, which leaves /abc in group 8, an empty group 12 and /42 in group 13. The present pattern gives the same result, and so does the new one, because \S* backtracks just as .* does and the digits are the same.

The numbering of the groups matters more than it looks. These are public strings, so any code that compiles them probably reads the parts by index. I keep the prefix as groups 1 to 3, the target as 4 to 10, the name as 11 and 12, and the message number as 13. I write those indexes down on the fields, since nothing there states them today and it is easy to shift them by one careless bracket.

I could patch the dots in the existing literals, but each literal repeats the prefix and spells out the host alternatives twice. The field initial values show where that leads: in the second half of joinLinkPatternAlt's initial value one host stands twice and another is absent. The constructor overwrites both values, so no caller ever receives them, but they are misleading copies. I prefer to build both join patterns in ConfigHelper from shared named parts and let the fields start out unset. The parts are plain constants, so they are available whenever the constructor runs.

inviteUrlPattern has a different shape and its own host list, so I do not force it into the shared parts. Only its path needs to stop at whitespace. Its hosts and its four groups remain as they are. Text after the link no longer belongs to group 4, and a path still needs at least one character after the slash.

There is one consequence callers can notice beyond the misclassified links. A whole-string match against a text with trailing words, or even a single trailing space, after an invite link succeeds today and will fail. That follows from the link ending at whitespace, and a caller that wants the link out of a longer text has to search for it. Code that takes its input from a text box should probably trim it first, which is worth a look. The order of testing also deserves a remark on the copied fields: chatLinkPattern accepts /join/abc/42 with the number as part of the token, so messageLinkPattern has to be tried first.

A test should compile the patterns from a constructed AppConfig and use both matches and find. For messageLinkPattern it should accept /abc/42, /joiners/42 and /join/abc/42 with the groups given above, and reject /abc/x, /join/abc, /join/a123 and /join/7. For chatLinkPattern it should find /join/abc in front of trailing words with exactly /abc in group 8, and still accept a bare name. For linkPattern it should check that group 4 ends before the first space. A check that the group counts are 12, 13 and 4 guards the numbering against later changes.

@@ -3,7 +3,8 @@
  * callers read directly. The constructor assigns most fields in turn and replaces many of their
  * initial values. It ends by copying earlier fields into a second set of names, such as
  * callsEnabled, chatPermissions and serverUrl, so those copies must stay after their sources. An
- * inner ConfigHelper, made first, supplies lists, permissions and asset URLs. getInstanceOrReset
+ * inner ConfigHelper, made first, supplies lists, permissions, asset URLs and the two join link
+ * patterns, which it puts together from the LINK constants below. getInstanceOrReset
  * builds the object on first use or on each reset request, and the flavor and store tests compare
  * strings ignoring case.
  */
@@ -20,6 +21,26 @@
      * reads it as non-null without taking the lock also sees a fully built object.
      */
     public static volatile AppConfig instance;
+    /**
+     * The parts that joinLinkPattern and joinLinkPatternAlt are put together from. Callers read the
+     * groups of those patterns by number, so a part must not gain or lose a capturing group.
+     *
+     * This first part is the optional scheme and www in front of the host. It has three groups.
+     */
+    private static final String LINK_PREFIX = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)";
+    /** The hosts of links to chats and messages. It has two groups. */
+    private static final String LINK_HOSTS = "(brandone\\.|brandtwo\\.|brandthree\\.)+(example)";
+    /** The first path segment of every invite link. It has no group. */
+    private static final String LINK_JOIN_SEGMENT = "join";
+    /**
+     * What follows the join segment: a slash and the invite token, up to the first whitespace. It
+     * has one group.
+     */
+    private static final String LINK_JOIN_TOKEN = "(\\/\\S*)";
+    /** A chat's name, which may have one dot in it. It has one group. */
+    private static final String LINK_CHAT_NAME = "(\\w*\\.?\\w*)";
+    /** The slash and the number that end a link to a message. It has one group. */
+    private static final String LINK_MESSAGE_NUMBER = "(\\/[0-9]+)";
     public String brand;
     public String cdnUrl;
     public ArrayList<ChatMessage> categories;
@@ -99,11 +120,17 @@
     public String appDomain;
     public String serverDomain;
     /**
-     * The constructor overwrites both link patterns, so these initial values never survive
-     * construction.
-     */
-    public String joinLinkPattern = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)(((brandthree\\.|brandtwo\\.|brandone\\.)+(example)\\/join(\\/.*)|(brandthree\\.|brandtwo\\.|brandone\\.)+(example)\\/))((\\w*\\.?\\w*)\\/?)";
-    public String joinLinkPatternAlt = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)(((brandthree\\.|brandtwo\\.|brandone\\.)+(example)\\/join(\\/.*)|(brandthree\\.|brandtwo\\.|brandthree\\.)+(example)\\/))((\\w*\\.?\\w*))(\\/.[0-9]*)";
+     * Matches a link to a chat, given by an invite token or by the chat's name. Group 8 holds the
+     * token with its leading slash and is null for a link by name. Group 12 holds the name and is
+     * empty for an invite link.
+     */
+    public String joinLinkPattern;
+    /**
+     * Matches a link to one message of a chat. Groups 1 to 12 are those of joinLinkPattern, and
+     * group 13 holds the message number with its leading slash. An invite link matches only when a
+     * message number follows its token.
+     */
+    public String joinLinkPatternAlt;
     public String inviteUrlPattern;
     public String joinScheme;
 
@@ -158,6 +185,11 @@
     public String distributionChannel;
     public String notificationGroup;
     public String linkPattern;
+    /**
+     * Try messageLinkPattern before this one. An invite link that ends in a message number matches
+     * here too, with the number taken as part of the token, and a search with this pattern also
+     * finds the front part of a message link.
+     */
     public String chatLinkPattern;
     public String messageLinkPattern;
     public String joinLinkPrefix;
@@ -218,7 +250,9 @@
         this.enableTyping = false;
         this.enableMentions = false;
         this.enableHashtags = false;
-        this.inviteUrlPattern = "(http[s]?\\:\\/\\/)?(w{3}\\.)?(brandtwo.example|appserver.example|brandone.example)(\\/.+)";
+        // The path, group 4, ends at the first whitespace, so words written after a link are not
+        // taken as part of it.
+        this.inviteUrlPattern = "(http[s]?\\:\\/\\/)?(w{3}\\.)?(brandtwo.example|appserver.example|brandone.example)(\\/\\S+)";
         this.enableSmartReply = false;
         this.enableBackup = false;
         this.enableLinkPreview = false;
@@ -226,12 +260,11 @@
         this.userScheme = "brandtwo://@";
         this.allowStickers = false;
         this.enableSharing = false;
-        // Uses the same prefix and host alternatives as joinLinkPattern, but the tail needs a word
-        // part followed by a slash, any one character and optional digits. For
-        // brandone.example/abc/42, the bare-host branch matches, abc is the word part and /42 is
-        // the tail.
-        this.joinLinkPatternAlt = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)(((brandone\\.|brandtwo\\.|brandthree\\.)+(example)\\/join(\\/.*)|(brandone\\.|brandtwo\\.|brandthree\\.)+(example)\\/))((\\w*\\.?\\w*))(\\/.[0-9]*)";
-        this.joinLinkPattern = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)(((brandone\\.|brandtwo\\.|brandthree\\.)+(example)\\/join(\\/.*)|(brandone\\.|brandtwo\\.|brandthree\\.)+(example)\\/))((\\w*\\.?\\w*)\\/?)";
+        // Both use the same prefix and targets, but the tail of joinLinkPatternAlt needs a slash
+        // and a number. For the path /abc/42, the bare-host branch matches, abc is the word part
+        // and /42 is the tail.
+        this.joinLinkPatternAlt = helper.messageLinkPattern();
+        this.joinLinkPattern = helper.joinLinkPattern();
         this.enableCache = true;
         this.sizes = new int[0];
         // Runs on every construction, including each reset. When AccountSettings reports a global
@@ -441,6 +474,39 @@
             return items;
         }
 
+        /**
+         * A link to a chat: the target, then the chat's name and an optional closing slash. For an
+         * invite link the token has already taken everything up to the first whitespace, so the
+         * name is empty.
+         */
+        public String joinLinkPattern() {
+            return LINK_PREFIX + linkTarget() + "(" + LINK_CHAT_NAME + "\\/?)";
+        }
+
+        /**
+         * A link to one message: the target, then the chat's name and the message number. The
+         * brackets around the name keep its group number the same as in joinLinkPattern.
+         */
+        public String messageLinkPattern() {
+            return LINK_PREFIX + linkTarget() + "(" + LINK_CHAT_NAME + ")" + LINK_MESSAGE_NUMBER;
+        }
+
+        /** Groups 4 to 10 of both patterns: an invite link's target or else a named chat's. */
+        private String linkTarget() {
+            return "((" + inviteTarget() + "|" + namedChatTarget() + "))";
+        }
+
+        private String inviteTarget() {
+            return LINK_HOSTS + "\\/" + LINK_JOIN_SEGMENT + LINK_JOIN_TOKEN;
+        }
+
+        private String namedChatTarget() {
+            // Without the lookahead, an invite link with a numeric token, such as /join/7, would
+            // pass as message 7 of a chat named join. The slash inside it leaves names that only
+            // begin with join, such as joiners, alone.
+            return LINK_HOSTS + "\\/(?!" + LINK_JOIN_SEGMENT + "\\/)";
+        }
+
         public ArrayList<ChatMessage> categories() {
             // Four entries, in the order primary, tertiary, quaternary, secondary.
             ArrayList<ChatMessage> arrayList = new ArrayList<>();
